The guest terms dialog only tells its host when the guest agrees. If the guest presses back or taps outside the dialog, it closes and the host hears nothing, so a checkout waiting on the answer cannot tell a refusal from a guest who is still reading. Let a host ask to be told when the guest backs out without agreeing, and give the guest a visible Cancel button in that case. The dialog closing itself on pause must not count as a refusal, nor must backing out after agreeing. Hosts that do not ask for this should see the same dialog as today.

The dialog has one outcome that reaches its host. Agree calls onAgreeTermsClicked on the listener given to setOnAgreeTermsListener, and View Terms publishes an event. There is no counterpart for the guest who does not want to agree. The only ways to say no are the back key or a touch outside the window, and both close the dialog without any call into the host.

The cause is simply that nothing here handles cancellation. The builder in onCreateDialog receives a view and a title, and no button or cancel handling, and the only host listener field is mAgreeTermsListener. A host that holds a guest checkout until the terms are settled therefore probably has to guess from the dialog's absence, which is ambiguous because the dialog also goes away by itself on pause.

I want a second, optional listener with a single callback for declining. Adding a method to OnAgreeTermsClickedListener would be shorter, but that interface is public and static, so any class implementing it elsewhere would stop compiling. A separate interface with its own setter leaves existing hosts alone and makes the new behaviour something they opt into.

The place to detect the refusal is the fragment's own onCancel. Setting a cancel listener on the builder looks tempting, since the builder is already there, but a DialogFragment claims the cancel and dismiss listeners of the dialog it hosts, so one set on the builder would conflict with that. Overriding onCancel works with the platform, and calling super first keeps whatever the base class does with a cancel.

The distinction between cancel and dismiss matters here. Dismissing a dialog does not go through the cancel path, and this dialog dismisses itself when paused. If I hooked onDismiss instead, going to the background would be reported as a refusal, and so might opening the terms, if handling the View Terms event brings up another screen. With onCancel, only the guest's back key, an outside touch or an explicit cancel counts.

Back and outside touch are not very discoverable, so when a decline listener is present I also add a negative button. Its text can be the platform's own android.R.string.cancel, which needs no new resource and is already translated. Its click handler only calls cancel on the dialog, so the button and the back key meet in the same onCancel and there is one place that decides whether to report. The alert dialog dismisses itself after a button click anyway, and a second dismissal of a closed dialog does nothing.

One case needs extra care. Agree does not dismiss the dialog; the comment beside the call says so. A host may keep it open while it works, and a guest who presses back in that window would be reported as declining just after agreeing. I keep a small boolean that is set when Agree is tapped, before the host's callback runs, and onCancel stays silent when it is true. Because a fragment instance could be shown again, onCreateDialog clears it, so an old agreement does not hide a new refusal.

Two concrete sequences show the difference. Suppose a guest opens the dialog and presses back: at present the host gets zero callbacks, and with a decline listener set it will get exactly one onTermsDeclined. Suppose instead the guest taps Agree and then presses back while the dialog is still up: the host gets one onAgreeTermsClicked today, and it will still get only that one, since the flag is true by the time onCancel runs.

Hosts that never call the new setter keep what they have. The listener field is null, so no button is added to the builder, and onCancel does nothing beyond super. Timing of the setter matters a little: whether the Cancel button appears is decided while the dialog is being built, so the setter should be called before showing. If it is called later, back and outside touch are still reported, only the button is missing, and I want the setter's comment to say that. The header comment describes two buttons, so it also has to mention the optional third.

Tests should pin down that cancelling with a decline listener calls it once, whether by the button or by back; that cancelling after Agree does not call it; that pausing does not call it; and that without the listener there is no negative button and cancelling throws nothing. A further check is showing the same instance twice, agreeing the first time and cancelling the second, which should report the refusal. I should also confirm that SFBaseDialogFragment does not already do something with onCancel that would clash, though calling super should probably cover that.

@@ -2,13 +2,16 @@
  * Shows a guest terms dialog with two buttons. View Terms publishes a CViewTermsAndConditionEvent
  * through CEventManager, and Agree calls the listener passed to setOnAgreeTermsListener. The
  * dialog is an AlertDialog built in onCreateDialog from the inflated sf_layout_guest_accept_tnc
- * layout, and it dismisses itself when paused.
+ * layout, and it dismisses itself when paused. When a listener was passed to
+ * setOnDeclineTermsListener, a third button, Cancel, is added, and cancelling the dialog without
+ * having agreed calls that listener.
  */
 package com.branetec.mobile.checkout.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,19 @@
         public void onAgreeTermsClicked();
     }
 
+    /**
+     * Told when the guest backs out of the dialog without having agreed to the terms.
+     */
+    public static interface OnDeclineTermsListener {
+        public void onTermsDeclined();
+    }
+
     private static final CLogger sLogger = CLogger.getInstance(CGuestAcceptTnCDialog.class.getName());
     
     private OnAgreeTermsClickedListener mAgreeTermsListener;
+    private OnDeclineTermsListener mDeclineTermsListener;
+    // True once Agree was tapped, so that a later cancel is not reported as a refusal.
+    private boolean mTermsAgreed;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -75,6 +88,7 @@
         @Override
         public void onClick(View v) {
             sLogger.debug("Agreed Terms clicked.");
+            mTermsAgreed = true;
             // setOnAgreeTermsListener must have been called before the user taps Agree; the dialog
             // itself is not dismissed here.
             mAgreeTermsListener.onAgreeTermsClicked();
@@ -105,6 +119,19 @@
         View dlgLayout = initWidges();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(dlgLayout).setTitle(R.string.sf_guest_accept_tnc_title);
+
+        // The same fragment may be shown again, so an earlier agreement must not carry over.
+        mTermsAgreed = false;
+        if (mDeclineTermsListener != null) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancel rather than dismiss, so that the button and the back key both end
+                    // up in onCancel.
+                    dialog.cancel();
+                }
+            });
+        }
         final Dialog cdaDlg = builder.create();
 
         return cdaDlg;
@@ -119,6 +146,29 @@
         super.onPause();
     }
 
+    /**
+     * Called for the back key, a touch outside the dialog and the Cancel button, but not when the
+     * dialog is merely dismissed, as it is on pause.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+        if (mDeclineTermsListener != null && !mTermsAgreed) {
+            sLogger.debug("Terms declined.");
+            mDeclineTermsListener.onTermsDeclined();
+        }
+    }
+
+    /**
+     * Optional. Call it before the dialog is shown: the Cancel button is only added if the
+     * listener is already set when the dialog is created.
+     */
+    public void setOnDeclineTermsListener(OnDeclineTermsListener declineTermsListener) {
+
+        mDeclineTermsListener = declineTermsListener;
+    }
+
     public void setOnAgreeTermsListener(OnAgreeTermsClickedListener agreeTermsListener) {
 
         mAgreeTermsListener = agreeTermsListener;
